When a cloud attention request is acknowledged, the application hears only about the first device in the ack. Any other device states in it are dropped, and an ack with an empty state list makes the callback throw. An application that addresses several devices therefore cannot tell which of them took the new state.

Every device state in the ack should reach the application as its own message 211, with the same keys as now. Each should also carry an int, AttentionStatesRemaining, reaching 0 in the last. An empty ack should send nothing. Error reports and setState's signature stay unchanged.

The weakness sits in the ack callback of the cloud path. When there is no error and the response is not null, it obtains a message with code 211, fills a Bundle and sends it. Both facts about the device, its id and its attention flag, come from getState().get(0). The response type offers a list, yet the code treats it as if it always held exactly one entry.

That assumption fails in two directions. With more than one entry, everything after the first is silently lost: there is no error and nothing in the message hinting that more was available. With no entries, get(0) throws IndexOutOfBoundsException inside the callback, as the comment there already admits. I don't know how the cloud client treats an exception thrown from a callback, but the application certainly gets no message 211 from it.

A list with several entries probably appears when the destination id stands for a group and not a single device, since setState takes one int and turns it into one request. I can't confirm from this code how the cloud service fills the list, so that is still to be checked. The change is right either way: if the list always has one entry, the application sees the same three values it sees today, plus one extra int.

Take an ack for request 7 with two states, device 32769 with True and device 32770 with False. Under the present lines one message goes out, with DeviceIdSrc 32769, MESHREQUESTID 7 and AttractAttention true; device 32770 is never mentioned. Under the new lines two messages go out. The first has those same values and AttentionStatesRemaining 1. The second has DeviceIdSrc 32770, MESHREQUESTID 7, AttractAttention false and AttentionStatesRemaining 0.

Now take an ack for request 8 whose list is empty. Today a message is obtained, a Bundle is created, and then get(0) throws, so the obtained message is never sent. With a loop over the list the body simply does not run and nothing is obtained. Sending nothing matches what the callback already does when both the error and the response are null, where the branch just says there is no status to send. Building an error for this case would mean inventing an ErrorResponse that the server never gave, so I leave that alone.

I considered putting all the states into one message, with an array of ids and an array of flags. That would be compact, but a handler that reads DeviceIdSrc and AttractAttention today would still see only one device unless it were rewritten. One message per device keeps the existing shape, so a handler that updates a device by its DeviceIdSrc picks up the additional devices without any change of its own.

The cost of that choice is that several messages now share one MESHREQUESTID. A handler that considers a request finished on its first message 211 needs a way to know that more are coming. That is why I add the remaining count. I prefer a countdown to a total because the handler can test a single message for 0 without keeping its own tally. It also gets along with Bundle defaults: getInt on a missing key returns 0, so an error report without the key reads as having nothing more to wait for.

The key is something applications have to read, so it becomes a public constant, EXTRA_STATES_REMAINING, with its meaning in the Javadoc. The existing keys stay as literals in the place where they are written; turning them into constants is a separate matter. The code 211, however, is used for the send error, the ack error and the state message, and the state message now moves to a different method. A private constant, MESSAGE_ATTENTION_STATE, keeps those three uses tied together, with the same value as before.

For structure, I move the message building out of the anonymous callback into two private static methods. One takes the list and works out the count, the other turns a single AttentionState into a message. The ack callback is already deeply indented inside the call arguments, and a loop with the Bundle code in it would be hard to read there. After the change it only decides between error, states and nothing. Inside the per-state method the flag comparison stays exactly as it is, so any value other than True, including null, still gives false.

Order matters for the countdown. The loop follows the list order and calls sendToTarget once for each entry, on the thread that runs the callback, so the messages are queued in that order for whatever target obtainMeshMessage sets. The state that is reported today therefore remains the first one reported, and the message with 0 is the last. Each entry gets its own Bundle and its own Message; reusing either across iterations would be wrong, because a sent message belongs to the queue.

The signature of setState must not move. MeshAction and MeshActionFactory both create actions with the string "AttentionModelApi.setState", so the method is probably looked up or dispatched by that name somewhere. I therefore add no public overload and give the new methods names of their own. What setState returns and what it throws when no bearer is selected are outside this change. The error branch in both callbacks keeps passing deviceID and requestId to reportErrorStatus with the same code.

The comments need to follow. The header speaks of the ack's state in the singular, and the Javadoc of setState only says that status is reported in message 211. Both would be misleading once an ack can lead to several messages or to none, so they should state the one-message-per-device rule, the shared request id and the empty case. The class description gets a short remark as well, because that is where an application developer starts reading.

A test should drive the ack callback with lists of zero, one and three states and collect what arrives at the handler. Zero states should give no message and no exception. One should give the same three values as today with a remaining count of 0. Three should give three messages in list order, with the same MESHREQUESTID and counts 2, 1 and 0. A further case with an ErrorResponse should confirm that only the error report goes out, even if a response object comes along with it. Handlers of message 211 elsewhere in the application still have to be checked for any that drop a request after its first message.

@@ -2,12 +2,14 @@
  * Turns a device's attention state on or off for a duration, over whichever bearer
  * MeshStringUtils.getActiveBearerOrdinal selects. Bluetooth goes straight to RadioCommands. The
  * cloud path sends an AttentionSetStateRequest through the shared cloudAttentionApi and reports
- * both send errors and the ack's state as message 211.
+ * both send errors and the ack's states as message 211, one message for each device in the ack.
  */
 package com.calterex.csrmesh2;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.List;
 
 import app.mesh.util.MeshStringUtils;
 
@@ -23,6 +25,9 @@
  * Static class providing access to functions provided by the Attention model in
  * the bluetooth or cloud client, and passes callbacks to the
  * application via a message to the app's message handler.
+ * <p>
+ * A cloud ack can hold the state of several devices. Each of them is passed to the
+ * application as a message of its own.
  *
  */
 public class AttentionModelApi{
@@ -33,6 +38,15 @@
     public static final int MODEL_NUMBER = 14;
 
     /**
+     * Key of the int in a cloud state message that tells how many more states of the same ack
+     * are still to come. It is 0 in the last message of an ack.
+     */
+    public static final String EXTRA_STATES_REMAINING = "AttentionStatesRemaining";
+
+    /** Message code of the cloud path's attention status, both device states and errors. */
+    private static final int MESSAGE_ATTENTION_STATE = 211;
+
+    /**
      * Cloud client shared by the cloud path; request details are passed on each call.
      */
     public static final com.calterex.internal.mesh.client.api.AttentionModelApi cloudAttentionApi =
@@ -41,6 +55,10 @@
     /**
      * Sets the attention state of a device for the given duration.
      * Status is reported in message 211.
+     * <p>
+     * Over the cloud bearer the ack gives one message for each device state it holds, in the
+     * order of the ack and all with the same request id. EXTRA_STATES_REMAINING counts down to 0
+     * in the last of them. An ack that holds no state gives no message.
      */
 
     public static int setState(final int deviceID, final boolean attention, final int duration){
@@ -80,7 +98,7 @@
                             if(errorResponse != null){
                                 // Send failures use message 211, the same code as the state
                                 // report.
-                                MeshStringUtils.reportErrorStatus(errorResponse, deviceID, 211, requestId);
+                                MeshStringUtils.reportErrorStatus(errorResponse, deviceID, MESSAGE_ATTENTION_STATE, requestId);
                             }else{
                                 //No status to send
                             }
@@ -91,21 +109,9 @@
                         @Override
                         public void onAckReceived(AttentionStateResponse attentionStateResponse, int statusCode, int requestId, ErrorResponse errorResponse) {
                             if(errorResponse != null){
-                                MeshStringUtils.reportErrorStatus(errorResponse, deviceID, 211, requestId);
+                                MeshStringUtils.reportErrorStatus(errorResponse, deviceID, MESSAGE_ATTENTION_STATE, requestId);
                             }else if(attentionStateResponse != null){
-                                //Building status message
-                                Message toSend;
-                                toSend = MeshStringUtils.obtainMeshMessage(211);
-                                Bundle data = new Bundle();
-                                // Only the first state entry is read; an empty list throws
-                                // IndexOutOfBoundsException here.
-                                data.putInt("DeviceIdSrc", attentionStateResponse.getState().get(0).getDeviceId());
-                                data.putInt("MESHREQUESTID", requestId);
-                                // AttractAttention is true only when the ack's enum equals True;
-                                // any other value, including null, gives false.
-                                data.putBoolean("AttractAttention", attentionStateResponse.getState().get(0).getAttractAttention() == AttentionState.AttractAttentionEnum.True);
-                                toSend.setData(data);
-                                toSend.sendToTarget();
+                                reportStates(attentionStateResponse.getState(), requestId);
                             }else{
                                 //No status to send
                             }
@@ -120,6 +126,38 @@
             // Reached only when the bearer is neither Bluetooth nor cloud.
             throw new IllegalStateException("No bearer selected.");
         }
+    }
+
+    /**
+     * Sends the state of one device to the application.
+     * The remaining count is the number of states of the same ack that follow this one.
+     */
+    private static void reportState(final AttentionState state, final int requestId, final int remaining){
+        //Building status message
+        Bundle data = new Bundle();
+        data.putInt("DeviceIdSrc", state.getDeviceId());
+        data.putInt("MESHREQUESTID", requestId);
+        // AttractAttention is true only when the ack's enum equals True; any other value,
+        // including null, gives false.
+        data.putBoolean("AttractAttention", state.getAttractAttention() == AttentionState.AttractAttentionEnum.True);
+        data.putInt(EXTRA_STATES_REMAINING, remaining);
+
+        Message toSend = MeshStringUtils.obtainMeshMessage(MESSAGE_ATTENTION_STATE);
+        toSend.setData(data);
+        toSend.sendToTarget();
+    }
+
+    /**
+     * Reports every device state of one cloud ack, in the order the ack lists them.
+     * An empty list reports nothing.
+     */
+    private static void reportStates(final List<AttentionState> states, final int requestId){
+        int remaining = states.size();
+        for(AttentionState state : states){
+            // Counts the states after this one, so the last message carries 0.
+            remaining--;
+            reportState(state, requestId, remaining);
+        }
     
     }
 
